The EuroMillions tests only ever feed one entry where the format allows several, so they cannot catch mistakes in counting or numbering. The normal sell request is checked with a single Joker string and a single SystemTip. The move response is checked with a single pop-up message.

A writer that numbers every pick "1", or that writes jokerPicks as 1 whenever any Joker is present, would pass today. So would a parser that keeps only one pop-up message. The tests should pin down counts, numbering and order when several entries are present.

The move-request test builds a normal ticket from one Joker string and one SystemTip. It then compares a fixed fragment that contains jokerPicks="1", a single JokerPick with no="1" and a single normal Pick with no="1". The system ticket passes an empty Joker list and one SystemTip, so the only jokerPicks values ever checked are 0 and 1.

The comment above the normal ticket says jokerPicks matches the number of Joker strings passed. Nothing tests that claim beyond the value 1. Several faulty writers would pass: one that writes 1 for any non-empty list, one that numbers every JokerPick and Pick as 1, and one that drops every pick after the first. The init response allows up to three Joker picks (maxJokerPicks 3), so several Joker strings on one ticket is a real case, not a theoretical one.

The pop-up test has the same gap. It parses a response with exactly one Message and reads get(0). A parser that overwrote the list on each Message, or kept only the first, would still pass.

For the writer I want a separate test rather than more assertions in euromillionsMoveRequests. That method already covers one normal and one system ticket, and its comments describe those two cases. A separate method keeps those comments true and gives a clear failure name when numbering breaks.

The new case uses two draws, two Joker strings ("0,6,0,9,7,3" and "1,2,3,4,5,6") and two SystemTips. The tips are 3,7,17,20,44 with stars 3,4, and 1,9,23,38,50 with stars 2,11. I compare the whole Ticket element in one contains check, as the existing normal case does. That check pins jokerPicks="2", JokerPick no="1" and no="2" in the given order, and normal Picks no="1" and no="2" in the given order. The requestId is still not part of the compared text.

I am inferring the expected shape from the single-pick output: the same attribute order and the same " />" spacing, with the second element placed directly after the first. The writer probably loops over both lists the same way. I still have to check that it does not reorder or sort the picks. I pass the numbers already sorted so that any sorting inside the writer cannot change the result.

As an example, take a writer that numbers every pick 1. The current tests pass with it. The new case would produce no="1" twice and fail the contains check. A writer that writes jokerPicks="1" for a non-empty list would also fail, because the fragment expects jokerPicks="2".

For the parser, I extend the existing response rather than adding another test. I add a second PopUpMessages entry with type WARNING and key GCP_LOTTERY_DRAW_CLOSING. Its text, Annahmeschluss ist &lt;b&gt;heute&lt;/b&gt;., carries escaped markup like the first message. The test then holds the list and asserts its size is 2. It keeps the existing three assertions on the first message and adds three on the second, expecting "Annahmeschluss ist heute.", the words with the b tags removed. Using a different tag from the first message also shows that tag removal is not tied to i.

Under the current lines, a parser that keeps only the last message passes, because the one message is both first and last. A parser that keeps only the first passes. With the new lines, both fail on the size assertion. Holding the list needs java.util.List, so that import becomes part of the change.

Finally, the header comment says the writer covers "a normal ticket and a system ticket" and that the parser yields "its pop-up message". After this change both phrases understate what the file checks. I reword them to mention one or several picks and pop-up messages returned in order. No existing assertion is loosened or removed, and the existing single-pick fragment stays exactly as it is.

@@ -2,8 +2,9 @@
  * Runs the EuroMillions parts of the lottery support library on fixed XML. GCP2Parser parses an
  * init response, and extractGameRule turns it into a GameRule whose counts, prices and closing
  * date are checked. GCP2Writer builds sell-request XML from Joker strings and SystemTips, covering
- * a normal ticket and a system ticket. GCP2Parser also reads a move response and yields its pop-up
- * message. Each XML text goes in as a byte stream through GCP3Test.xml.
+ * a normal ticket with one or several picks and a system ticket. GCP2Parser also reads a move
+ * response and yields its pop-up messages in order. Each XML text goes in as a byte stream through
+ * GCP3Test.xml.
  */
 package com.peldelio.lotterysupportlibrary;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.junit.Test;
@@ -75,6 +77,19 @@
     }
 
     @Test
+    public void euromillionsNormalMoveWithSeveralPicks() {
+        // Two Joker strings and two SystemTips: jokerPicks counts both Joker strings, and the
+        // Joker picks and the normal picks are numbered from 1 in the order they are passed.
+        String normal = GCP2Writer.INSTANCE.generateEuromillionNormalMoveXML(2, Arrays.asList("0,6,0,9,7,3", "1,2,3,4,5,6"),
+                Arrays.asList(new SystemTip(Arrays.asList(3, 7, 17, 20, 44), Arrays.asList(3, 4)),
+                        new SystemTip(Arrays.asList(1, 9, 23, 38, 50), Arrays.asList(2, 11))));
+        assertTrue(normal, normal.contains("<LotterySellEuromillion><Ticket draws=\"2\" jokerPicks=\"2\"><Jokers>"
+                + "<JokerPick no=\"1\" numbers=\"0,6,0,9,7,3\" /><JokerPick no=\"2\" numbers=\"1,2,3,4,5,6\" /></Jokers><Picks>"
+                + "<Pick type=\"normal\" no=\"1\" selections=\"3,7,17,20,44\" stars=\"3,4\" />"
+                + "<Pick type=\"normal\" no=\"2\" selections=\"1,9,23,38,50\" stars=\"2,11\" /></Picks></Ticket>"));
+    }
+
+    @Test
     public void euromillionsMoveRequests() {
         // Four draws, one Joker string and one SystemTip of five numbers with two stars make one
         // normal pick. The ticket's jokerPicks matches the number of Joker strings passed, here 1.
@@ -100,13 +115,22 @@
     public void euromillionsMoveResponseWithPopUp() throws Exception {
         // The message text comes with its markup escaped inside the XML; the parser returns the
         // words with the tags removed.
-        Message message = GCP2Parser.parseMoveResponse(xml(
+        List<Message> messages = GCP2Parser.parseMoveResponse(xml(
                 "<GCPResponse><Messages><PopUpMessages><Message type=\"INFO\" key=\"GCP_LOTTERY_TICKET_SUBMITTED\">"
-                + "Ihr Tipp wurde &lt;i&gt;abgegeben&lt;/i&gt;.</Message></PopUpMessages></Messages></GCPResponse>"))
-                .getMessages().getPopUpMessages().get(0);
+                + "Ihr Tipp wurde &lt;i&gt;abgegeben&lt;/i&gt;.</Message>"
+                + "<Message type=\"WARNING\" key=\"GCP_LOTTERY_DRAW_CLOSING\">"
+                + "Annahmeschluss ist &lt;b&gt;heute&lt;/b&gt;.</Message></PopUpMessages></Messages></GCPResponse>"))
+                .getMessages().getPopUpMessages();
 
+        // Both messages come back, in the order of the XML.
+        assertEquals(2, messages.size());
+        Message message = messages.get(0);
         assertEquals("GCP_LOTTERY_TICKET_SUBMITTED", message.getKey());
         assertEquals("INFO", message.getType());
         assertEquals("Ihr Tipp wurde abgegeben.", message.getText());
+        Message second = messages.get(1);
+        assertEquals("GCP_LOTTERY_DRAW_CLOSING", second.getKey());
+        assertEquals("WARNING", second.getType());
+        assertEquals("Annahmeschluss ist heute.", second.getText());
     }
 }
